The background task summary screen can only grow. Once a card is added there is no way to take it off when its task ends, to clear the screen, or to change the header text of a card. A card added after the fragment has been initialised is put into the list without telling the adapter, so it may not show up, or may leave the RecyclerView inconsistent. Callers need to remove cards, clear them and retitle them at any time. The number each card gets when it is added must keep pointing at that card for refreshes and taps, even after other cards are removed.

The fragment keeps its cards in mSummaryList, and every public way of referring to a card goes through its index in that list. addTaskSummaryItem returns mSummaryList.size() - 1 right after appending. refreshSummary treats its argument as an adapter position and checks only that it is below getItemCount(). The adapter's onClick reports getChildLayoutPosition to OnSummaryItemClicked. The bind path passes position to OnCustomLayoutRefresh. All of this holds together only because the list never shrinks, and there is nothing for shrinking it.

That is the gap. A fragment that shows background tasks will see those tasks finish, and a finished task's card should be able to go away. Removing by index alone would not be enough. After one removal every later index moves down by one. A caller holding the number from addTaskSummaryItem would then refresh the wrong card. A tap on a card would report a number that no longer matches what the caller stored for it.

There is a second, smaller weakness in the same area. addTaskSummaryItem appends to mSummaryList but never notifies the adapter. Before init this does no harm, because init calls notifyDataSetChanged after setAdapter. After init, getItemCount starts returning a larger number that the RecyclerView was never told about. The new card probably only appears on some later layout pass, and RecyclerView's consistency checks may complain. Removal, clearing and adding after init all need to tell the adapter what changed, so this belongs in the same piece of work.

I am giving each card a stable id instead of using its index. A new field, mNextSummaryId, starts at 0 and only ever increments. SummaryItem gets a summaryId field that is set in its constructor. addTaskSummaryItem returns tItem.summaryId. While nothing has been removed, this number is exactly what the current code returns. The first card gets 0 and the third gets 2, the same as mSummaryList.size() - 1 gives today. Existing callers that never remove anything see no difference. That matters because the return value is documented as something to pass to refreshSummary, and subclasses may be storing it.

The alternative the code suggests is to keep indices and have removeTaskSummaryItem document that later indices shift. That pushes bookkeeping onto every caller, and a tap would still be reported by position. Stable ids cost one linear search per lookup. The list holds a handful of summary cards, so a private findSummaryPosition that walks mSummaryList and returns -1 when nothing matches is plenty. A HashMap from id to position would need rebuilding on every removal and buys nothing at this size.

With ids in place, refreshSummary changes from a bounds check to a lookup. It finds the position for the id and calls notifyItemChanged on that position only when mAdapter exists and the position is at least 0. It stays wrapped in the same try and catch. Before init it still does nothing. An id that was never handed out, or whose card is gone, is now silently ignored. A negative argument used to pass the summaryId < getItemCount() check and reach notifyItemChanged(-1). Now it is simply not found.

The new public operations are removeTaskSummaryItem, setSummaryTittle and clearTaskSummaryItems. I keep the existing spelling of tittle so the name matches the field and parameter it sets. removeTaskSummaryItem and setSummaryTittle return a boolean saying whether the id was found. removeTaskSummaryItem takes the card out of the list and calls notifyItemRemoved at its old position. setSummaryTittle updates the item's tittle and calls notifyItemChanged at its position. clearTaskSummaryItems empties the list and reports notifyItemRangeRemoved(0, count). Each of these touches the adapter only when mAdapter is not null, so all three work before init as well.

The view-type map, mLayoutViewTypeMap, is left untouched by removal and clearing. Its keys are assigned by counting entries in addTaskSummaryItem. Deleting an entry would let a later, different pair land on a key that an existing card still uses. Keeping registrations also means a re-added card of the same kind reuses its view type, along with any recycled holders RecyclerView still has for it. Clearing does not reset mNextSummaryId either, so an id from before the clear can never refer to a card added after it.

Taps need more care than before. onClick currently uses getChildLayoutPosition. While a removal animation is running, the layout position describes the old layout and can point past the end of the shrunken list, or at the wrong item. I am switching to getChildAdapterPosition, which reflects the adapter's current contents. It returns RecyclerView.NO_POSITION for a view whose item has been removed. In that case, or if the position is somehow at or past mSummaryList.size(), the click is dropped. Otherwise OnSummaryItemClicked receives mSummaryList.get(position).summaryId, and I am updating its doc to say it carries the id rather than the position.

The bind path gets the same treatment. OnCustomLayoutRefresh now receives tItem.summaryId rather than the adapter position. A listener shared by several cards can then tell which one is being filled in terms the caller already holds. I am renaming the interface parameter to summaryId and documenting it. Parameter names are not part of the binary or source contract, so existing implementations still compile. Without removals the value is unchanged.

In addTaskSummaryItem, after the list add, I call notifyItemInserted(mSummaryList.size() - 1) when mAdapter is not null. Before init, mAdapter is null and the existing notifyDataSetChanged in init still covers the early items. The class header comment describes position-based refreshes and taps, and the doc on mSummaryList mentions only the notifyDataSetChanged in init, so they need rewording to match the new behaviour.

Here is an example with three cards added before init. The current code returns 0, 1 and 2, and so does the new code. Tapping the second card reports 1 in both. Now remove the card with id 1 after init. The list becomes the first and third cards, notifyItemRemoved(1) fires, and refreshSummary(2) finds position 1 and rebinds the third card. Under today's semantics, refreshSummary(2) against a list of two would fail the bounds check and do nothing. A tap on the third card now reports 2, its id, instead of layout position 1.

A second example: after init with two cards, addTaskSummaryItem returns 2 and immediately calls notifyItemInserted(2), so the card animates in. Today the same call returns 2, but the adapter is never told about the new item.

A test should check the following. Ids equal indices when nothing is removed. After a removal, refreshSummary and setSummaryTittle act on the right position and return false or do nothing for a removed id. Ids keep increasing after clearTaskSummaryItems. A card added after init produces an insert notification. A click on a view whose item has just been removed reports nothing.

@@ -3,8 +3,9 @@
  * with a header, plus a layout and ViewHolder class supplied by the caller. Callers register cards
  * through addTaskSummaryItem, which gives each distinct pair of layout and holder class a view
  * type; the adapter inflates that layout into the frame and builds the holder by reflection. On
- * each bind, the card's listener receives that child holder to fill in. refreshSummary rebinds one
- * card, and a tap reports the card's position to the subclass.
+ * each bind, the card's listener receives that child holder to fill in. Each card keeps the id
+ * addTaskSummaryItem returned for it; refreshSummary, setSummaryTittle and removeTaskSummaryItem
+ * take that id, and a tap reports it to the subclass, so ids stay valid when other cards go away.
  */
 package com.lanmetro.base.ui.activity.backgroundtask;
 
@@ -32,15 +33,20 @@
      */
     private HashMap<Integer, QBU_HolderLayoutPair> mLayoutViewTypeMap = new HashMap<>();
     /**
-     * Receives the tapped card's layout position, which matches the index addTaskSummaryItem
-     * returned for that card.
+     * Receives the id that addTaskSummaryItem returned for the tapped card. Ids stay fixed when
+     * other cards are removed, so once removals happen this is no longer the card's position.
      */
     public abstract void OnSummaryItemClicked(int summaryId);
     /**
      * Backs the adapter; items added before init are shown once init attaches the adapter and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, while later additions and removals notify the adapter directly.
      */
     private ArrayList<SummaryItem> mSummaryList = new ArrayList<>();
+    /**
+     * Next id handed out by addTaskSummaryItem. It only grows, so an id is never reused after its
+     * card is removed or the list is cleared; without removals it equals the card's index.
+     */
+    private int mNextSummaryId = 0;
     private RecyclerView.LayoutManager mLayoutManager = null;
     private RecyclerView mRecycleView = null;
     private Qbu_background_task_adapter mAdapter = null;
@@ -154,9 +160,9 @@
             assert holder.headerText != null;
             holder.headerText.setText(tItem.tittle);
             if(tItem.listener != null && holder.childHolder != null){
-                // The listener gets the child holder to cast to its own class and fill; position
-                // is the card's index in the list.
-                tItem.listener.OnCustomLayoutRefresh(holder.childHolder,position);
+                // The listener gets the child holder to cast to its own class and fill, together
+                // with the card's id so a shared listener can tell the cards apart.
+                tItem.listener.OnCustomLayoutRefresh(holder.childHolder,tItem.summaryId);
             }
         }
 
@@ -174,23 +180,31 @@
 
 
         public void onClick(View v) {
-            // Layout position of the tapped card within the RecyclerView.
-            int itemPosition = mRecycleView.getChildLayoutPosition(v);
-            OnSummaryItemClicked(itemPosition);
-        }
-    }
-
-    /**
-     * One registered card: header text, view type and the listener that fills its custom layout.
+            // Adapter position of the tapped card; unlike the layout position it already reflects
+            // removals whose animations are still running.
+            int itemPosition = mRecycleView.getChildAdapterPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mSummaryList.size()) {
+                // The card is being removed or the list changed under it, so nothing is reported.
+                return;
+            }
+            OnSummaryItemClicked(mSummaryList.get(itemPosition).summaryId);
+        }
+    }
+
+    /**
+     * One registered card: its stable id, header text, view type and the listener that fills its
+     * custom layout.
      */
     private class SummaryItem{
+        public int summaryId;
         public String tittle;
         public int layoutId;
         public Class customViewHolderClass;
         public int viewType;
         public OnCustomLayoutRefreshListener listener;
 
-        public SummaryItem(String tittle, int layoutId, Class customViewHolderClass, int viewType, OnCustomLayoutRefreshListener listener) {
+        public SummaryItem(int summaryId, String tittle, int layoutId, Class customViewHolderClass, int viewType, OnCustomLayoutRefreshListener listener) {
+            this.summaryId = summaryId;
             this.tittle = tittle;
             this.layoutId = layoutId;
             this.customViewHolderClass = customViewHolderClass;
@@ -205,7 +219,8 @@
      * @param customInfoLayout layout from caller used to show user information
      * @param customHolderClass ViewHolder class created for the custom layout
      * @param listener called when the custom layout is bound
-     * @return index of the added item, or -1 if customHolderClass is not a ViewHolder
+     * @return id of the added item, which equals its index until some item is removed, or -1 if
+     * customHolderClass is not a ViewHolder
      */
     public int addTaskSummaryItem(String tittle, @LayoutRes int customInfoLayout, Class<?> customHolderClass, OnCustomLayoutRefreshListener listener){
         // Counts map entries until one matches; if none matches, the count ends equal to the map
@@ -227,13 +242,18 @@
                 mLayoutViewTypeMap.put(ViewType, tPair);
             }
 
-            SummaryItem tItem = new SummaryItem(tittle, customInfoLayout, customHolderClass, ViewType, listener);
+            SummaryItem tItem = new SummaryItem(mNextSummaryId, tittle, customInfoLayout, customHolderClass, ViewType, listener);
+            mNextSummaryId++;
             if(mSummaryList != null){
                 mSummaryList.add(tItem);
-            }
-            // The new item is last in the list, so this is its index, which callers pass to
-            // refreshSummary.
-            return mSummaryList.size() > 0 ? mSummaryList.size() -1 : 0;
+                if (mAdapter != null) {
+                    // After init the adapter is live, so it has to learn about the new card at once.
+                    mAdapter.notifyItemInserted(mSummaryList.size() - 1);
+                }
+            }
+            // The id stays with the card for refreshSummary, setSummaryTittle and
+            // removeTaskSummaryItem; without removals it equals the card's index.
+            return tItem.summaryId;
         }else{
             // A class that is not a ViewHolder adds nothing to the list or the map.
             return -1;
@@ -241,13 +261,30 @@
     }
 
     /**
-     * Does nothing before init, when no adapter exists yet, or when summaryId is at or past the
-     * item count; otherwise the card is rebound, which calls its listener again.
+     * Returns the current position of the card with the given id, or -1 if no card has it.
+     */
+    private int findSummaryPosition(int summaryId){
+        if (mSummaryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSummaryList.size(); i++) {
+            if (mSummaryList.get(i).summaryId == summaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing before init, when no adapter exists yet, or when no card has summaryId,
+     * including cards already removed; otherwise the card is rebound, which calls its listener
+     * again.
      */
     public void refreshSummary(int summaryId){
         try {
-            if ( mAdapter != null && summaryId < mAdapter.getItemCount() ){
-                mAdapter.notifyItemChanged(summaryId);
+            int tPosition = findSummaryPosition(summaryId);
+            if ( mAdapter != null && tPosition >= 0 ){
+                mAdapter.notifyItemChanged(tPosition);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -255,9 +292,61 @@
     }
 
     /**
-     * Implemented by callers to fill a card's custom layout each time that card is bound.
+     * Changes the header text of the card with the given id and rebinds it once the adapter exists.
+     *
+     * @return false if no card has summaryId
+     */
+    public boolean setSummaryTittle(int summaryId, String tittle){
+        int tPosition = findSummaryPosition(summaryId);
+        if (tPosition < 0) {
+            return false;
+        }
+        mSummaryList.get(tPosition).tittle = tittle;
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(tPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the card with the given id off the list. Ids of the other cards do not change, and
+     * the layout and holder pair stays registered so a later card of the same kind reuses its
+     * view type.
+     *
+     * @return false if no card has summaryId
+     */
+    public boolean removeTaskSummaryItem(int summaryId){
+        int tPosition = findSummaryPosition(summaryId);
+        if (tPosition < 0) {
+            return false;
+        }
+        mSummaryList.remove(tPosition);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(tPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every card. Ids keep counting up afterwards, so an id from before the clear never
+     * refers to a card added after it.
+     */
+    public void clearTaskSummaryItems(){
+        if (mSummaryList == null || mSummaryList.isEmpty()) {
+            return;
+        }
+        int tCount = mSummaryList.size();
+        mSummaryList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(0, tCount);
+        }
+    }
+
+    /**
+     * Implemented by callers to fill a card's custom layout each time that card is bound;
+     * summaryId is the id addTaskSummaryItem returned for the card.
      */
     public interface OnCustomLayoutRefreshListener{
-        void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int position);
+        void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int summaryId);
     }
 }
